The web view's bridge only works in one direction: a page can call native objects, but native code cannot call a function the page defines and get its answer without writing raw script by hand. Native code should be able to call a page function by its dotted global name, from any thread, with a list of arguments. If it asks for the outcome, it should receive the decoded return value or an error message on the main thread. When the function returns a promise, the settled value is what counts. Calls from page to native must keep working as they do.

The bridge is built around calls that start in the page. JsBridge exposes one entry, call, which hands its arguments to callNative and returns a string. The only script the view sends the other way is the one ResultHandler evaluates to deliver the outcome of an asynchronous method. If native code wants to start the conversation, for example to ask the page for a total, it finds nothing here to help it.

What is left is the inherited evaluateJavascript, and each caller would have to solve the same problems again. Arguments need quoting as script literals, the call has to happen on the main thread, and the answer is JSON text that still has to be parsed. A promise is worse: its settled value never reaches that callback, because the platform serialises the promise object itself. A function that throws cannot be told apart from one that returns null.

So I want a public callPageFunction on the view, taking a name, a list of arguments and an optional callback. The list defaults to empty and the callback to none, and JvmOverloads keeps the short forms usable from Java. The callback is a small nested interface with onResult and onError. I prefer that to reusing CompletionHandler, which has a progress method that means nothing here and no way to say that the page function failed.

The first design question is how the answer gets back. The callback of evaluateJavascript is tempting because it needs no bookkeeping, but it fires when the script finishes, which is too early for a promise. The view already registers an object that pages can reach as _dsbridge, so the injected script can report through it whenever the value is ready. That costs one more JavascriptInterface method on JsBridge and a map from call id to waiting callback. The existing call method keeps its signature and body.

The script is one constant function applied to three literals: the path, the argument array and the id. It splits the path at the dots, walks from window to the owner of the last key, and applies the function with that owner as this. Keeping the owner matters, because a method such as app.sum may well rely on its own object. JSONObject.quote produces the path literal and JSONArray the argument literal, so quotes or backslashes in a string argument do not break the call.

Take callPageFunction("app.sum", listOf(2, 3), callback) as the first call on a view, with a page function that adds its arguments. Today the caller would write app.sum(2,3) by hand and get the text "5" back. With the new method the script is applied to ("app.sum",[2,3],0), the page reports {"ok":true,"data":5}, and onResult receives the number 5. If app.sum returns a promise that resolves to 5, the report is the same, only later.

Now take the name "app.missing" where app exists but the function does not. Reading the key yields undefined, the apply throws a TypeError, and the catch reports ok as false with the error's message. The callback then gets onError with that text. A rejected promise ends up in the same fail function. So does a result that cannot be serialised, such as an object that contains itself, because in the promise branch the rejection handler is chained after the reply and in the plain branch the reply sits inside the try.

A call without a callback should leave nothing behind. It passes the id -1, creates no entry in the map, and the page sends no report on success. I still don't want a misspelt name to vanish without trace, so in that case the script writes the failure to the page console.

Threading is where this could go wrong most easily. The method on JsBridge runs on the bridge thread, as the comment in that class already says, while callPageFunction may be used from anywhere. I keep both the map and the counter confined to the main thread: registering a callback happens inside the block that runs there, and onPageResult only hands the report over to it. That needs no lock. The path and arguments are turned into text before the hop, so a caller who later changes its list does not alter a call already on its way.

ResultHandler's send already holds exactly the decision I need: run at once when on the main looper, otherwise post through mainHandler. I move that into a private helper, runOnMainThread, and let send use it too. For send the behaviour is identical. A final result sent from the bridge thread is posted as before, and one sent from the main thread is evaluated immediately as before.

Values need some care on arrival. A function that returns nothing yields {"ok":true}, since JSON.stringify leaves out undefined, and one that returns null yields an explicit null. Both should reach native code as Kotlin null, not as the library's NULL object, and isNull covers both. Objects and arrays arrive as JSONObject and JSONArray, which is what this file already works with. A report that isn't valid JSON becomes onError, because an exception thrown in that posted block would otherwise go uncaught on the main thread.

The limit I accept is a page that goes away before it answers. Its callback is then never called, and its entry stays in the map for as long as the view does. Noticing a navigation would mean hooking the WebViewClient, but the native web view screen installs its own client on this view, so a hook of mine would simply be replaced. A timeout would have to guess how long a promise may take. I would rather state this plainly in the method's comment, together with the fact that the page must be loaded first.

The rest is keeping the descriptions honest. The header and the class comment speak only of page calls into native objects, so both need a sentence on the new direction. JSONArray needs an import. The new entry on _dsbridge is visible to pages, but no page has to do anything about it, because the injected script is its only intended user.

Tests should pin down the decoded value for a plain return and for a resolved promise, null for a function that returns nothing, and onError for a missing function, a throw and a rejection. One should call from a background thread and check that the callback runs on the main looper. Another should pass a string containing quotes and check that the page receives it intact. An asynchronous native method that reports progress and then completes off the main thread is worth covering as well, since its delivery now goes through the shared helper.

@@ -3,7 +3,8 @@
  * registered as "_dsbridge". callNative splits the name into namespace and method, parses the JSON
  * arguments and invokes a matching public method by reflection. It answers with a JSON string
  * whose code is 0 on success and -1 otherwise. Asynchronous methods receive a ResultHandler that
- * later runs the page's callback function on the main thread.
+ * later runs the page's callback function on the main thread. In the other direction,
+ * callPageFunction calls a global function of the page and hands its result to a PageCallback.
  */
 package com.evleto.component.core.webview.web
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
@@ -22,6 +24,7 @@
  * JS 对象按命名空间注册（[addJavascriptObject]），JS 端通过 `_dsbridge.call("命名空间.方法", "{data, _dscbstub}")` 调用，
  * 同步方法 `fun x(data: Any): Any?` 直接返回 `{code, data}`；
  * 异步方法 `fun x(data: Any, handler: CompletionHandler<T>)` 的结果由 handler 通过 JS 回调 `_dscbstub` 送回页面。
+ * 原生端通过 [callPageFunction] 调用页面中的全局函数。
  */
 open class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -31,6 +34,12 @@
      */
     private val javaScriptNamespaceInterfaces = HashMap<String, Any>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks waiting for a page function, by call id. Like the counter, main thread only.
+     */
+    private val pendingPageCalls = HashMap<Int, PageCallback>()
+    private var nextPageCallId = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -50,6 +59,27 @@
     }
 
     /**
+     * 调用页面中的全局函数，name 可带路径（如 "app.sum"），args 依次作为参数；可在任意线程调用。
+     *
+     * The page must be loaded. A returned promise is awaited. The callback runs on the main
+     * thread, but never if the page goes away before it answers.
+     */
+    @JvmOverloads
+    fun callPageFunction(name: String, args: List<Any?> = emptyList(), callback: PageCallback? = null) {
+        // Both become JS literals here, so later changes to the list do not affect the call.
+        val path = JSONObject.quote(name.trim())
+        val argList = JSONArray(args).toString()
+        runOnMainThread {
+            var id = NO_REPLY
+            if (callback != null) {
+                id = nextPageCallId++
+                pendingPageCalls[id] = callback
+            }
+            evaluateJavascript("$PAGE_CALL_SCRIPT($path,$argList,$id);", null)
+        }
+    }
+
+    /**
      * JS 端调用的入口
      */
     inner class JsBridge {
@@ -59,6 +89,14 @@
         @JavascriptInterface
         fun call(methodName: String, argStr: String?): String {
             return callNative(methodName, argStr)
+        }
+
+        /**
+         * Receives the outcome of a [callPageFunction] call from the injected script.
+         */
+        @JavascriptInterface
+        fun onPageResult(id: Int, reply: String) {
+            runOnMainThread { finishPageCall(id, reply) }
         }
     }
 
@@ -118,12 +156,45 @@
         return ret.toString()
     }
 
+    private fun finishPageCall(id: Int, reply: String) {
+        val callback = pendingPageCalls.remove(id) ?: return
+        val result = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            callback.onError(e.toString())
+            return
+        }
+        if (result.optBoolean("ok")) {
+            // isNull covers both a missing value (undefined) and an explicit null.
+            callback.onResult(if (result.isNull("data")) null else result.get("data"))
+        } else {
+            callback.onError(result.optString("data"))
+        }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
     private fun findMethod(target: Any, name: String, vararg types: Class<*>): Method? {
         return try {
             target.javaClass.getMethod(name, *types)
         } catch (e: NoSuchMethodException) {
             null
         }
+    }
+
+    /**
+     * 接收页面函数的结果；两个方法只会调用其中一个
+     */
+    interface PageCallback {
+        fun onResult(value: Any?)
+
+        fun onError(message: String)
     }
 
     /**
@@ -160,17 +231,39 @@
             }
             // evaluateJavascript has to run on the main thread, so calls from the bridge thread
             // are posted there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                evaluateJavascript(script, null)
-            } else {
-                mainHandler.post { evaluateJavascript(script, null) }
-            }
+            runOnMainThread { evaluateJavascript(script, null) }
         }
     }
 
     companion object {
         private const val BRIDGE_NAME = "_dsbridge"
 
+        /**
+         * Call id meaning that no callback waits; failures then go to the page console.
+         */
+        private const val NO_REPLY = -1
+
+        private const val PAGE_CALL_SCRIPT = """(function(path, args, id) {
+            function reply(ok, data) {
+                if (id !== $NO_REPLY) {
+                    $BRIDGE_NAME.onPageResult(id, JSON.stringify({ok: ok, data: data}));
+                } else if (!ok) {
+                    console.error(path + ': ' + data);
+                }
+            }
+            function fail(e) { reply(false, String(e && e.message || e)); }
+            try {
+                var target = window, keys = path.split('.'), last = keys.pop();
+                keys.forEach(function(key) { target = target[key]; });
+                var result = target[last].apply(target, args);
+                if (result && typeof result.then === 'function') {
+                    Promise.resolve(result).then(function(v) { reply(true, v); }).then(null, fail);
+                } else {
+                    reply(true, result);
+                }
+            } catch (e) { fail(e); }
+        })"""
+
         fun setWebContentsDebuggingEnabled(enabled: Boolean) {
             WebView.setWebContentsDebuggingEnabled(enabled)
         }
